The Play harness can only express taps. Every step must be "x,y" with optional seconds, so a scenario that needs time to pass with no touch cannot be written. Examples are waiting out an animation or letting a timer run before the next tap, or checking that nothing changes when the player does nothing. A step with a single number just crashes on the missing y value. I'd like a step made of a single number of seconds to mean "wait that long without tapping" and then print the screen. A restart that happens during the wait should be followed just as it is after a tap.

Today the loop in play() splits each whitespace-separated step on commas. It reads values[0] as x and values[1] as y, and reads seconds from values[2] when there is one. It then taps, idles, checks for a restarted MenuActivity and prints. The only way to move the clock is the optional third field of a tap. So "let five seconds pass, then look" has to be faked with a tap somewhere harmless. That is fragile in a menu where almost every spot does something. A step such as "5" parses x as 5 and then fails with an ArrayIndexOutOfBoundsException on values[1], so the obvious spelling for a pause is already a crash.

I want a lone number to mean a pause. The test I'll use is whether the step contains a comma, not whether the split produced one field. String.split drops trailing empty strings, so "400," splits into just ["400"]. A length check would turn that typo into a 400-second wait. With the comma test, "400," still goes down the tap branch and fails as it does now, and only a step with no comma at all is a pause. A pause parses its number with Double.parseDouble, the same way the tap's seconds field is parsed. It calls Screen.idle with that value and does not call Screen.tap.

The restart check matters for pauses as much as for taps. A timer in the game could probably start a new MenuActivity and finish the old one while the clock runs. If the pause skipped the check, later taps would go to a finished activity. So I'm moving the getNextStartedActivity and isFinishing logic into a small private helper that returns the activity later steps should use, and both branches call it before printing. The behaviour stays as before: the intent is still consumed once per step, and a new activity is built only when both conditions hold. Doing this in a helper rather than copying the four lines into each branch keeps a single place that defines what counts as a restart, and its comment moves along with it.

Each step still ends with exactly one show call. Only the label differs. A tap keeps its current text, "tapped x,y then seconds s", so existing output that people compare by eye reads the same. A pause prints "waited seconds s". For example, with taps set to "400,300 5", the first step behaves exactly as today: tap at 400,300, idle 0, label "tapped 400.0,300.0 then 0.0 s". Under the present lines the second step throws before anything is printed. Under the new lines it idles for 5 seconds, runs the restart check and prints "== waited 5.0 s ==" followed by the background layers, the visible children and the music state.

Edge cases: "0" is a pause of zero seconds and simply prints the screen again, which is a harmless way to take another look. A step that isn't a number, with or without commas, still throws NumberFormatException as it does now. Negative seconds go to Screen.idle exactly as they would through the third field of a tap, so I am not adding a check there. The handling of an unset or blank property is untouched, and its comment stays true.

Two comments must change along with the code. The file header says steps are "x,y" with an optional third field and speaks of "each tap". It should describe the lone-number pause and say "each step". The class javadoc's usage line should show a pause in the example taps string so the syntax can be found from the mvn command.

I considered a keyword form like "wait,5". It would need its own parsing rule, and it reads worse on a command line than a bare number. The bare number also fills the exact gap that crashes now, so no currently working input changes meaning.

Since this class is a manual harness kept out of the default run, there is no assertion to update. A check worth doing by hand is a run with "5" alone. It should print the launched screen and then a "waited 5.0 s" screen without an exception. A run mixing taps and pauses should show tap labels identical to today's.

@@ -1,8 +1,10 @@
 /*
- * Replays taps read from the taps property, each "x,y" with an optional third field for seconds,
- * on a launched MenuActivity. After each tap it prints the background layers, every visible scene
- * child and whether the music plays. When a tap starts a new MenuActivity and finishes the current
- * one, play moves to the new activity so later taps reach it.
+ * Replays steps read from the taps property on a launched MenuActivity. A step "x,y" with an
+ * optional third field for seconds taps there and lets that much time pass; a step that is a lone
+ * number of seconds, without any comma, only lets the time pass. After each step it prints the
+ * background layers, every visible scene child and whether the music plays. When a step starts a
+ * new MenuActivity and finishes the current one, play moves to the new activity so later taps
+ * reach it.
  */
 package belralix.com.banchimvuinhon;
 
@@ -24,7 +26,7 @@
 /**
  * The start: launches MenuActivity under Robolectric, taps the screen at the given points, lets the
  * clock run after each tap and prints what the screen shows. Kept out of the default test run:
- * mvn test -Dtest=Play -Dtaps="x,y,seconds x,y,seconds ..." [-Dscreen=w1280dp-h720dp-land-mdpi]
+ * mvn test -Dtest=Play -Dtaps="x,y,seconds seconds x,y ..." [-Dscreen=w1280dp-h720dp-land-mdpi]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -37,20 +39,39 @@
 			if (step.isEmpty()) {
 				continue;
 			}
-			String[] values = step.split(",");
-			float x = Float.parseFloat(values[0]);
-			float y = Float.parseFloat(values[1]);
-			// Seconds are optional: "400,300" taps and lets no time pass.
-			double seconds = values.length > 2 ? Double.parseDouble(values[2]) : 0;
-			Screen.tap(activity, x, y);
-			Screen.idle(seconds);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			// A restart needs both a started intent and the current activity finishing.
-			if (next != null && activity.isFinishing()) {
-				activity = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+			String when;
+			// A step without a comma is a pause: no tap, only the clock runs for that many seconds.
+			// Testing for the comma keeps a typo such as "400," a failing tap, not a long pause.
+			if (!step.contains(",")) {
+				double seconds = Double.parseDouble(step);
+				Screen.idle(seconds);
+				when = "waited " + seconds + " s";
+			} else {
+				String[] values = step.split(",");
+				float x = Float.parseFloat(values[0]);
+				float y = Float.parseFloat(values[1]);
+				// Seconds are optional: "400,300" taps and lets no time pass.
+				double seconds = values.length > 2 ? Double.parseDouble(values[2]) : 0;
+				Screen.tap(activity, x, y);
+				Screen.idle(seconds);
+				when = "tapped " + x + "," + y + " then " + seconds + " s";
 			}
-			show(activity, "tapped " + x + "," + y + " then " + seconds + " s");
+			activity = follow(activity);
+			show(activity, when);
 		}
+	}
+
+	/**
+	 * Returns the activity that later steps should reach: a new MenuActivity when the current one
+	 * started it and is finishing, otherwise the current one.
+	 */
+	private static MenuActivity follow(MenuActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A restart needs both a started intent and the current activity finishing.
+		if (next != null && activity.isFinishing()) {
+			return Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+		}
+		return activity;
 	}
 
 	private static void show(MenuActivity activity, String when) {
